When a won level still has moves left, the bonus time schedules its shots by adding a separate delayed action to the board view for every move left. It also builds a ShootBall for every move up front. Every frame the board view then ticks all of those pending actions until the last shot fires, so the per-frame cost grows with the number of moves left. That number can be large on generous levels. The bonus shots should cost the same small amount per frame whatever the move count. The timing, order and indexes of the shots must not change.

Right now RewardStep.run reads the moves left from the level view, sets comboCount, and then loops once per move. Each pass creates a ShootBall and wraps it in Actions.run. That is wrapped in Actions.delay(i * 0.2f, ...) and added to the board view. With N moves left, N delay actions sit on the board view at once, each holding its own run action and its own ShootBall. The board view ticks every action it holds on every frame, so for as long as the bonus time lasts, each frame does work proportional to the shots still waiting.

The cost is small for three moves but adds up for larger counts. With 40 moves, the last delay is 39 * 0.2f, about 7.8 s. For most of that time dozens of actions are stepped every frame just to compare their own copy of the elapsed time against their own duration. Every one of those copies holds the same value, because all of them start at zero in the same frame and receive the same deltas. The work is redundant by construction, which makes it worth collapsing.

My plan is one action that keeps a single elapsed time and a count of shots fired. On each act it adds delta and then fires, in ascending order, every shot whose due time fired * 0.2f has been reached. Each ShootBall is created only at that moment, with index fired after the increment, which gives indexes 1, 2, 3… as now. The action reports itself finished once all moves are fired, so the board view drops it exactly when the last of the old delays would have gone. The per-frame cost becomes constant: one addition and one comparison while nothing is due.

The code suggests one alternative, which I rejected. It is to keep the library's building blocks as a repeat of a sequence, or a repeat of a delay around a run. Those restart the delay after each shot and throw away the overshoot of the frame in which it finished. A sequence also advances only one step per frame. Shots would then drift later by up to a frame each, and over 40 shots that visibly changes the rhythm. A small action with its own clock keeps the absolute schedule. It needs only the Action base class from the scene2d package the file already uses, and the Actions import then goes unused and can go.

Exactness matters, so I checked it against how a delay behaves. A delay adds delta to its time and fires its inner action in the same frame once the time is no longer below the duration. For the first shot, with duration 0, that is the very first act. The new loop does the same thing: it adds delta first, then fires while elapsed >= fired * 0.2f. It uses the same float expression for the due time and the same sums for the elapsed time, so each shot fires in the same frame as before.

Take a concrete case of three moves at a steady 60 frames a second, with delta around 0.0167. Today six pooled actions and three ShootBalls are created at once. Shot 1 fires on the first frame, shot 2 on the frame where the sum reaches 0.2, and shot 3 at 0.4, and all three delays are stepped every frame until then. Under the new lines, one action is added and the same three shots fire in the same three frames with indexes 1, 2 and 3. Now suppose a hitch delivers a single delta of 0.5. Today the delays for 0, 0.2 and 0.4 all fire in that frame in the order they were added. The new while loop fires shots 1, 2 and 3 in that frame in that same order.

The path for no moves is untouched: it still zeroes movesLeft and judges at once. The comboCount assignment stays before scheduling. The shots still live on the board view, so they still advance only while it acts, and anything that clears its actions still cancels the remaining shots. The overview at the top of the file speaks of one ShootBall scheduled per move and the comment in the loop of one delay per shot, so both need rewording to describe a single timed action that fires one shot per move.

A test should drive the board view with fixed deltas for a few move counts. It should assert that the frames and indexes at which ShootBall fires match the old schedule, including a large single delta that should release several shots at once in order. It should also check that exactly one extra action sits on the board view during the bonus time and that it is gone after the last shot.

@@ -1,9 +1,9 @@
 /*
  * Drives the end of a won level. onLevelEnd locks the board and hands a ScrollCallback to the
  * view's ending, which then calls handleResult again. onBonusTime runs a RewardStep, which
- * schedules one ShootBall per move left, or with no moves sets the moves left to zero and judges
- * at once. The board is taken from the view at construction and reached by the nested classes
- * through owner.
+ * schedules one timed action that fires a ShootBall per move left, or with no moves sets the
+ * moves left to zero and judges at once. The board is taken from the view at construction and
+ * reached by the nested classes through owner.
  */
 package app.match;
 
@@ -12,7 +12,7 @@
 import app.level.LevelView;
 import app.level.ShootBall;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 
 /**
@@ -73,11 +73,36 @@
             }
             // comboCount starts at the number of moves left.
             owner.board.comboCount = moves;
-            for (int i = 0; i < moves; i++) {
-                // Shot i fires after i * 0.2 s with index i + 1, so three moves fire at 0, 0.2 and
-                // 0.4 s with indexes 1, 2 and 3. The delays are actions on the board view, so they
-                // only advance while it acts.
-                view.addAction(Actions.delay(i * 0.2f, Actions.run(new ShootBall(levelView, i + 1))));
+            // One action fires all the shots: shot i fires once i * 0.2 s have passed, with index
+            // i + 1, so three moves fire at 0, 0.2 and 0.4 s with indexes 1, 2 and 3. The timer is
+            // an action on the board view, so it only advances while it acts.
+            view.addAction(new ShotTimer(levelView, moves));
+        }
+
+        /**
+         * Fires every bonus shot from one action with one clock: shot i (counted from 0) fires in
+         * the frame the elapsed time reaches i * 0.2 s, with index i + 1, and its ShootBall is
+         * made only then. Shots due in the same frame fire in ascending order.
+         */
+        public static class ShotTimer extends Action {
+            private final LevelView levelView;
+            private final int moves;
+            private int fired;
+            private float elapsed;
+
+            public ShotTimer(LevelView levelView, int moves) {
+                this.levelView = levelView;
+                this.moves = moves;
+            }
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                while (fired < moves && elapsed >= fired * 0.2f) {
+                    fired++;
+                    new ShootBall(levelView, fired).run();
+                }
+                return fired >= moves;
             }
         }
 
